The record keeps a current page and a previous page, but moving from one page to the next leaves the previous one untouched. Every caller has to carry the old mark and name across itself, in the right order, or the record reports a wrong trail. Let a caller move a record on to a new page in one step, without re-entry of the same page losing the real previous page. Existing setters must behave as before.

The record holds two pairs of values, the page being shown and the page before it, and the comment on prePageMark and prePageName says outright that the pairs are set independently and that pageMark is never copied across. A plain setter such as the one ending in this.pageName = pageName simply overwrites what was there. So whoever follows a user from one page to another has to read the old mark and name, store them as the previous page, and only then write the new ones. If the order is swapped, the previous page ends up equal to the current one, and nothing signals it.

Take a record whose current page is mark "home", name "Home", with no previous page, and move it to "detail", "Detail" through the page setters alone. Today the current page becomes "detail" and the previous page is still null, so the step from home is lost. With a single enterPage("detail", "Detail") the previous page becomes "home", "Home" and the current one "detail", "Detail". Both values of the old page are saved before either is replaced, so the ordering mistake can no longer be made by the caller.

I could instead make the page setters shift the old value themselves, but that changes what they do for any code that already fills all four values by hand, and the outcome would depend on the order of those calls. Mark and name would also move in two separate steps, leaving a moment when the previous mark and previous name belong to different pages. A separate method that takes both values keeps the setters plain and makes the move explicit.

Re-entry needs its own rule. If "detail" is entered again while it is current, a blind shift would make it its own predecessor and wipe out "home". So when the new mark is non-null and equals the current one, I only refresh the name and return. I compare the mark and not the name, since a title can probably change while the page stays the same. A null mark never counts as a match: two unmarked pages cannot be told apart by mark, and treating them as one would hide a real move. On a record with no current page, the shift copies nulls, so a previous page set by hand beforehand is cleared; that follows from the method's meaning, and I state it in its comment because a caller could trip over it.

The comment on the two previous-page fields has to change as well, because its claim that nothing copies pageMark stops being true. A test should pin down the home to detail move, a repeat of "detail" with a new name that keeps "home" as the previous page, a first entry on an empty record that leaves the previous page null, and a move from one null-marked page to another that carries the old name across. It should also check that calling setPageMark on its own still leaves prePageMark alone.

@@ -93,8 +93,8 @@
 
     /**
      * These fields hold the mark and name of the previous page, the counterparts of pageMark and
-     * pageName. They are set and read independently; nothing in this class copies pageMark into
-     * prePageMark.
+     * pageName. Their setters and those of the current page work independently of each other; only
+     * enterPage copies pageMark and pageName into them.
      */
     private String prePageMark;
     private String prePageName;
@@ -348,6 +348,30 @@
     }
 
     public final void setPageName(final String pageName) {
+        this.pageName = pageName;
+    }
+
+    /**
+     * Moves this record on to another page. The current pageMark and pageName become prePageMark
+     * and prePageName, and the arguments become the current page. On a record with no current page
+     * the previous page ends up null, even if it was set before.
+     * <p>
+     * Entering the page that is already current, judged by an equal non-null mark, only refreshes
+     * pageName and leaves the previous page alone. A null mark never counts as the same page.
+     *
+     * @param pageMark mark of the page being entered
+     * @param pageName name of the page being entered
+     */
+    public final void enterPage(final String pageMark, final String pageName) {
+        // 重复进入同一页面时只更新名称，保留真正的上一页
+        if (pageMark != null && pageMark.equals(this.pageMark)) {
+            this.pageName = pageName;
+            return;
+        }
+        // 先保存当前页面，再写入新页面
+        this.prePageMark = this.pageMark;
+        this.prePageName = this.pageName;
+        this.pageMark = pageMark;
         this.pageName = pageName;
     }
 
